When an article is deleted there is no clear signal of which article went away. deleteJournal reports only through publishResultData, the same stream publishJournal uses, so a screen cannot tell a delete from a publish. removeJournalItem posts only a bare true. Both delete paths should also report the id of the deleted article on a stream of its own. Existing signals must keep working unchanged.

There are two delete paths, and both call journalModel.deleteArticle. On success, removeJournalItem takes bean out of the caller's list and posts true to removeResultData. deleteJournal posts t.getResult(), a NoneResponse, to publishResultData, and publishJournal posts to that same LiveData. So an observer of publishResultData gets the same kind of value whether an article was published or deleted. An observer of removeResultData learns that some delete succeeded, but not which one. A detail screen showing one article, or a list that keeps its own copy of the data, has no reliable way to react only to the deletion of a particular article.

The obvious alternative is to stop deleteJournal from posting to publishResultData and give it its own LiveData instead. I am not doing that. The detail activity probably observes publishResultData today to close itself after a delete, and moving the signal would quietly break that screen. Changing removeResultData from Boolean to String would break its observers in the same way. So I add one new public MutableLiveData<String>, deletedJournalIdData, created in the constructor next to the others. Both delete paths post the deleted id to it. All existing posts stay exactly as they are.

Which id gets posted follows from what each method already passes to deleteArticle. deleteJournal posts its id argument as it was given. removeJournalItem passes bean.id. That field is probably a String, since deleteArticle also accepts the String in deleteJournal, but I wrap it in String.valueOf so the code compiles and gives the same text either way. In both methods I post the id before the existing post. That way, an observer of both streams that reacts to the older signal has most likely already seen the id. postValue on different LiveData objects does not strictly promise delivery order, though, so the documentation should not promise it. The two doc comments need updating to mention the new stream. The class header says publishResultData cannot distinguish publish from delete, and that stays true of publishResultData, so the header remains accurate.

Take an example. deleteJournal("42") succeeds. Today publishResultData receives the NoneResponse and nothing else changes. With the new code, deletedJournalIdData receives "42" and then publishResultData receives the same NoneResponse as before. Now take removeJournalItem(list, bean) where bean.id is "7". Today bean leaves the list and removeResultData gets true. After the change, deletedJournalIdData gets "7" as well, and the list and removeResultData behave as before. A failed delete posts nothing to any of the three streams, because onSuccess is the only place anything is posted.

A test should stub deleteArticle so it succeeds. It should then check that each delete path posts its id to deletedJournalIdData and still posts to publishResultData or removeResultData as before. It should check that publishJournal never touches deletedJournalIdData, and that a failing deleteArticle leaves deletedJournalIdData empty.

@@ -45,6 +45,11 @@
     public MutableLiveData<HomeArticleItemBean> journalItemData;
     public MutableLiveData<Boolean> removeResultData;
     public MutableLiveData<MemorialDetailInfoRespBean> memorialDetailData;
+    /**
+     * Receives the id of each article the server confirms as deleted, from either removeJournalItem
+     * or deleteJournal. Unlike publishResultData, a value here always means a delete.
+     */
+    public MutableLiveData<String> deletedJournalIdData;
 
     public JournalViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +62,7 @@
         journalItemData = new MutableLiveData<>();
         removeResultData = new MutableLiveData<>();
         memorialDetailData = new MutableLiveData<>();
+        deletedJournalIdData = new MutableLiveData<>();
     }
 
     /**
@@ -158,7 +164,8 @@
 
     /**
      * Removes bean from the caller's list (using the list's equality) only after the server
-     * confirms the delete, then posts true. The caller must refresh its own adapter.
+     * confirms the delete, then posts the deleted id to deletedJournalIdData and true to
+     * removeResultData. The caller must refresh its own adapter.
      */
     public void removeJournalItem(List<HomeArticleItemBean> listdata, final HomeArticleItemBean bean) {
         journalModel.deleteArticle(bean.id)
@@ -169,14 +176,16 @@
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> t) {
                         listdata.remove(bean);
+                        deletedJournalIdData.postValue(String.valueOf(bean.id));
                         removeResultData.postValue(true);
                     }
                 });
     }
 
     /**
-     * Deletes by id alone without touching any list and reports through publishResultData, the
-     * same LiveData that publishJournal uses.
+     * Deletes by id alone without touching any list. On success it posts id to
+     * deletedJournalIdData and then reports through publishResultData, the same LiveData that
+     * publishJournal uses.
      */
     public void deleteJournal(String id) {
         journalModel.deleteArticle(id)
@@ -186,6 +195,7 @@
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> t) {
+                        deletedJournalIdData.postValue(id);
                         publishResultData.postValue(t.getResult());
                     }
                 });
